The risk map only reflects the weather data as it stood when the screen was first created. The date label and the tsunami, storm and earthquake markers are set once in onCreate, and onResume does nothing. If the shared data is reloaded while the screen is paused, for example while another screen is in front, coming back shows an old date and outdated markers. Layers whose lists have since emptied stay on the map, and new items never appear. The map should show the current date and markers each time it comes back into view.

Today onCreate does all the work in one pass. It inflates the layout, sets the date label from WeatherObjectFactory.date, centres and zooms the map, turns on satellite mode and loads the three marker drawables. It then builds one GooglerMapOverlayItem per category, copies each list from the factory's static getters into its layer, and adds only the non-empty layers to the overlay list. onResume just calls super. The label and the marker layers are therefore a snapshot of the factory's static state at creation time.

That snapshot is the cause of the problem. The factory holds its data in static fields that the rest of the program fills. A loading screen starts this activity, and the navigation handlers check getParent, so the activity can probably live inside a parent and be paused and resumed many times without being created again. When the factory's lists or date change in between, the screen has no point where it looks at them again. It keeps the old label and the old layers for the rest of its life.

The fix is to split onCreate along the line between what depends on the data and what does not. The map centre on the fixed point, zoom level 5 and satellite mode do not depend on the data, and they should not be reset every time the user comes back. Re-animating to the centre on each resume would throw away wherever the user has panned. Those stay in onCreate. The date label and the marker layers depend entirely on the factory, so they move into a private refreshRiskMap method, and onResume calls it after super.onResume(). onResume always runs after onCreate on first display, so the first showing looks exactly as it does now, and every later return to the foreground refreshes.

Rebuilding has one trap: the overlay list is persistent. If refreshRiskMap simply built three new layers and added them, every resume would stack another copy on the map. So the layers this screen adds have to be remembered between calls. The three local GooglerMapOverlayItem variables become fields. The local declaration goes away, and the assignments that already construct each layer now store into those fields. At the start of each refresh, any layer still held in a field is removed from mv.getOverlays() before fresh ones are built. The fields are null before the first refresh, so each removal is guarded by a null check rather than handing null to the list.

I considered calling clear() on the overlay list instead of removing the three layers one by one. That would be shorter, but it would also throw away any overlay this screen did not add. Removing exactly the objects it added is the honest contract: the method owns those three layers and nothing else. I also considered keeping the same three layer objects and emptying them before refilling. All this code relies on from GooglerMapOverlayItem, though, is the constructor, addOverlay and size, and nothing here shows a way to clear one. Building new layers from the drawables is the path already proven in this file.

The drawables move into the refresh along with the rest of the tail of onCreate, so they are looked up from resources again on each call. That is cheap, and it keeps the existing block with its comment about index 0 going to tsunami, 1 to storm and 2 to earthquake unchanged and still true. Everything from the drawable array down to the three conditional adds stays as it is. The only differences are where that code runs and that the layers land in fields instead of locals.

The rule that only layers with at least one item are added to the map still holds and now matters more. Every refresh removes the earlier layers first, so a category whose list has become empty simply drops off the map instead of leaving stale markers behind. The drawing order also stays earthquake, then tsunami, then storm, because the adds run in the same order against a list from which all three were just removed.

After the overlay list changes, I call mv.invalidate() so the map redraws right away. Otherwise removed markers could linger on screen until something else triggers a draw. MapView is a view, so this is the ordinary way to ask for a redraw.

Here is a concrete case. Suppose that when the screen is created the factory holds two earthquake items, no tsunami items and one storm item, with some date string. Under the present code the map gets the earthquake layer with two markers and the storm layer with one, and the label shows that date. Now suppose that while the screen is paused the data is reloaded to no earthquakes, one tsunami and one storm, with a newer date. On return, the present code still shows two earthquake markers, no tsunami marker and the old date. Under the new code, onResume runs refreshRiskMap. It sets the label to the newer date and removes the three previous fields' layers from the overlay list; the earthquake and storm ones are actually there, and the tsunami one was never added, so its removal does nothing. It then builds fresh layers. The new earthquake layer is empty and is not added, the tsunami layer with one item is added, and the storm layer with one item is added.

A second case is resuming with unchanged data. Say each list holds one item. Under the new code each resume removes the three layers and adds three equivalent ones, so the overlay list still holds exactly three of this screen's layers, not six or nine.

Several comments have to follow the code. The file header says everything is built once in onCreate and that onResume does no extra work. It must now say that position, zoom and satellite mode are set once, while the date label and markers are rebuilt on every resume. The comment above the date setter, which mentions creation time, moves with the setter into the new method and says "now" instead. The comment before the layer construction gains a note that each layer is kept in its field for the next refresh. The end of onCreate gets a short comment pointing to where the label and markers are filled, so nobody goes looking for them there.

Nothing that callers rely on changes. The class name, the public handler methods, the result codes 1, 2 and 3 and the shared empty intent stay as they are. The loading screen still starts this activity the same way, and a flow test still sees an instance of this class. The pending transition call stays in onCreate, so it still runs only at creation.

A test should pin down three things. First, after creation and resume the overlay list holds exactly the layers for the non-empty factory lists. Second, changing the factory's lists and date and then driving the activity through pause and resume makes the label and layer count follow the new data, including a category disappearing when its list empties. Third, resuming twice with the same data never duplicates a layer.

@@ -1,9 +1,10 @@
 /*
  * Shows a satellite map centred on a fixed point, with up to three marker layers for tsunami,
  * storm and earthquake items. The item lists come from WeatherObjectFactory's static getters, and
- * the date string above the map comes from its static date field. Everything is built once in
- * onCreate; onStart and onResume do no extra work, so the markers match the lists as they stood
- * when the screen was created. The navigation handlers leave the screen by setting a numeric
+ * the date string above the map comes from its static date field. The map position, zoom and
+ * satellite mode are set once in onCreate; the date label and the marker layers are rebuilt every
+ * time the screen resumes, so the markers match the lists as they stand whenever the screen comes
+ * back into view. onStart does no extra work. The navigation handlers leave the screen by setting a numeric
  * result code and finishing.
  */
 package com.alrovio.mobile.android.hskywatch;
@@ -43,6 +44,16 @@
     private TextView risk_textView_today_date;
 
     /**
+     * The marker layers this screen put on the map. They are kept so that the next refresh can
+     * take them off again before it adds fresh ones; each is null until the first refresh.
+     */
+    private GooglerMapOverlayItem tsunamiOverlayItems;
+
+    private GooglerMapOverlayItem stormOverlayItems;
+
+    private GooglerMapOverlayItem earthquakeOverlayItems;
+
+    /**
      * One empty intent is shared by every result code this screen returns; it carries no extras.
      */
     private static Intent in;
@@ -56,8 +67,6 @@
                 R.anim.trans_exit_left_to_right);
         risk_textView_today_date = (TextView) findViewById(R.id.risk_textView_today_date);
         mv = (MapView) findViewById(R.id.mapview);
-        // The label shows whatever date string the factory holds at creation time.
-        risk_textView_today_date.setText(WeatherObjectFactory.date);
         mc = mv.getController();
         // GeoPoint takes microdegrees, so 13723418 and 100476231 mean about 13.723418 and
         // 100.476231 degrees.
@@ -66,8 +75,30 @@
         mc.setZoom(5);
 
         mv.setSatellite(true);
+        // The date label and the marker layers are filled in by refreshRiskMap, which onResume
+        // calls right after this method and again whenever the screen comes back.
+    }
+
+    /**
+     * Sets the date label and rebuilds the three marker layers from the factory's current data.
+     * Layers left on the map by an earlier call are taken off first, so a layer is never shown
+     * twice and a layer whose list has become empty disappears. Only the layers this screen adds
+     * are removed; the map position and zoom are left as the user last set them.
+     */
+    private void refreshRiskMap() {
+        // The label shows whatever date string the factory holds now.
+        risk_textView_today_date.setText(WeatherObjectFactory.date);
 
         List<Overlay> mapOverlays = mv.getOverlays();
+        if (earthquakeOverlayItems != null) {
+            mapOverlays.remove(earthquakeOverlayItems);
+        }
+        if (tsunamiOverlayItems != null) {
+            mapOverlays.remove(tsunamiOverlayItems);
+        }
+        if (stormOverlayItems != null) {
+            mapOverlays.remove(stormOverlayItems);
+        }
 
         // The array order matters: index 0 goes to the tsunami layer, 1 to storm and 2 to
         // earthquake below.
@@ -76,8 +107,8 @@
         drawable[1] = this.getResources().getDrawable(R.drawable.storm_ic);
         drawable[2] = this.getResources().getDrawable(R.drawable.quake_ic);
 
-        // Each layer is built with one drawable from the array and this activity.
-        GooglerMapOverlayItem tsunamiOverlayItems, stormOverlayItems, earthquakeOverlayItems;
+        // Each layer is built afresh with one drawable from the array and this activity, and kept
+        // in its field so that the next refresh can remove it.
         tsunamiOverlayItems = new GooglerMapOverlayItem(drawable[0], this);
         stormOverlayItems = new GooglerMapOverlayItem(drawable[1], this);
         earthquakeOverlayItems = new GooglerMapOverlayItem(drawable[2], this);
@@ -117,6 +148,9 @@
         if (stormOverlayItems.size() > 0) {
             mapOverlays.add(stormOverlayItems);
         }
+
+        // Redraw so that removed layers vanish and new ones show at once.
+        mv.invalidate();
     }
 
     /**
@@ -136,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up any change in the factory's date or item lists since the screen was last shown.
+        refreshRiskMap();
     }
 
     /**
